The settings screen is hard to diagnose because most of what it does leaves no trace. A failed account-info fetch is dropped silently. A failed binding request loses its error code. A cache clear that throws leaves the spinner spinning with no handler. The authorization error log discards the platform data and stack trace, and a message text containing a percent sign can break it. Push toggles and permission outcomes leave no record of which path ran. Each of these flows should record what happened and why. Failures should be logged rather than lost, and a failed cache clear should stop showing the spinner.

Every flow on this screen involves an external party: a push SDK, the file system, the runtime permission system, ShareSDK and our own server. Right now the only calls to Logger are in the three ShareSDK result handlers. Everything else either succeeds invisibly or fails invisibly. When someone reports that binding "does nothing" or the push switch "doesn't work", nothing in the log says which branch ran. I want each flow to leave a short, structured line at the points where it decides something, and every failure path to log its cause.

The clearest gap is getUserInfo. Its onError body is empty, so a failed getMyInfo call leaves the three binding rows without their "已绑定" or "去绑定" labels and records nothing. doLogin's onError shows the server message in a toast but never uses errorCode. So the one value that distinguishes a server-side refusal from a transport failure is thrown away. Both handlers should log the code and the message. getUserInfo should also log the bound state it derived on success, and doLogin should log it after a successful binding along with the platform name that was sent. I log only whether each uuid is non-empty, never the uuid itself, and I don't log the open id in onComplete either. Presence is enough to explain the row labels, and the identifiers are user data.

The ShareSDK onError handler has a real defect. It calls Logger.e(error.getMessage(), platform.getDb().exportData()). Logger treats the first argument as a format string and the rest as format arguments. The message has no placeholder, so exportData is silently dropped, even though the comment claims it is logged. Take an SDK message such as "auth failed 50%". With one argument present the string gets formatted, and the dangling percent sign throws inside the error handler. That happens before the toast and before kProgressHUD.dismiss(), so the spinner is left up. The fix is to pass the Throwable through Logger.e's throwable overload with a fixed format string carrying the platform name and action. The stored data is then logged as its own Logger.d call, the same way onComplete already does it. The user-facing toast stays exactly as it is, and the comment above it needs rewording to match.

The cache clear has a similar hole in the Rx chain. The subscriber passes only an onNext Consumer. If deleteCacheDirFile or getCacheSize throws on the io thread, Observable.create routes the exception to onError. With no error consumer, RxJava raises OnErrorNotImplementedException through its global handler, which by default takes the app down, and the spinner never gets dismissed. I'll add an error Consumer that logs the throwable and dismisses the spinner under the same isShowing guard the success path uses. It shows no success toast and leaves the label untouched, because nothing was measured. The existing comment says the single onNext is the only signal the subscriber gets. That stops being true, so I'll rewrite it to say that an error is the other possible signal. The success path gets a start line and a line with the remaining size, both logged on the io thread inside subscribe where the values exist.

For example, when deletion throws an IOException, today's chain has no handler for it and the spinner stays up. With the change, the log gets "Cache clear failed" with the stack trace and the spinner disappears. The label keeps the size it already showed and no "清除缓存成功" toast appears. In the normal case the log reads "Cache clear started" and then "Cache cleared, size remaining" followed by whatever getCacheSize returned. The toast and label behave exactly as before.

I considered measuring the size before deleting as well, so the log could show a before-and-after pair. The label already displays the pre-clear size, though, and an extra directory walk before deletion would add a new way for the clear to fail before it does any work. So I log the remaining size only.

The push switch guards every call with isPushStopped. That is correct, but a switch flip that changes nothing looks exactly like one that worked. I'll read DeviceInfoUtils.isNativePush() once into a local. I log the new switch state with the channel name, then log in each inner branch whether the start, resume or stop was issued or skipped because the channel was already in that state. Reading the flag once instead of twice doesn't change which branch runs, since the flag is the same for the duration of one callback. It also guarantees that the logged channel is the one acted on. So turning the switch on while MobPush is already running now logs the change and then "MobPush already running, restart skipped", where before it left nothing.

The storage permission flow has six end states. The first request can be granted, or denied with rationale (which opens the dialog), or denied permanently. From the dialog the user can keep refusing, or retry, and the retry ends in a grant, a denial with rationale or a permanent denial. Two of these end in the same toast text, so the user-visible result cannot tell them apart. I'll log each outcome distinctly, with a warning level for the permanent denials, because those can only be undone from system settings. The dialog's negative button also gets a log line, so that a user who simply declined can be told apart from one whose retry failed. No toast, dialog text or Beta.checkUpgrade() call moves.

In doShareSdkLogin I'll log which platform authorization is starting on, and whether a stored authorization was removed first. The forced removeAccount(true) means every click re-authorizes. When the SDK's own flow then misbehaves, knowing that an old token was just cleared matters. I use platform.getName() for these lines. The field is dereferenced by isAuthValid() on the next line anyway, so this adds no new null risk, and I'm deliberately not adding a null guard here.

handleMessage currently ignores any what value other than 1, 2 or 3 without a word. Our own listener only ever sends those three, so an unexpected value would mean a message from elsewhere reached this callback through UIHandler. That is worth a warning, not silence. I'll add a default case that logs the value, and I'll change the comment that says other values "fall through with no effect". The method still returns false in every case.

onComplete already logs exportData. I'll add a line with the platform name, the action and whether a user id came back. If the id is empty, I'll add a warning that the binding request is still sent. doLogin goes ahead regardless, and an empty open id is the most likely reason the server would refuse the bind. onCancel gets the platform name and action next to its existing data dump.

I don't want to change anything callers or users rely on. The onClick entry point and the listener methods keep their signatures, so the generated view binding still calls onClick the same way. Every toast text, every AccountPref write and the EventBus post stay as they are. Every format string I add is a constant, and user or server text only ever goes in as an argument, so no message can break a log call the way the current onError call can. The only behavioural changes are in the cache clear and in the ShareSDK onError handler, which no longer throws on a percent sign. A cache clear failure no longer reaches the global Rx error handler, and it dismisses the spinner instead.

A test should pin down the cache clear failure path. With deleteCacheDirFile made to throw, the spinner must end dismissed, no success toast may appear, and the right string must keep its previous value. A second check should feed the ShareSDK onError handler a Throwable whose message contains a percent sign. It should confirm that the toast still shows that exact message and that the spinner is dismissed, which the current format-string misuse can prevent. The push listener can be checked for unchanged SDK calls. With the channel already running, turning the switch on must not call restartPush or resumePush.

@@ -143,27 +143,42 @@
                 // The choice is saved first, so the preference follows the switch whichever push
                 // channel is active.
                 AccountPref.saveIsOpenPush(SettingActivity.this, isChecked);
+                // The channel is read once so the logged channel is the one acted on below.
+                boolean nativePush = DeviceInfoUtils.isNativePush();
+                Logger.d("Push switch changed to %b, channel %s", isChecked, nativePush ? "MobPush" : "JPush");
                 if (isChecked){
                     // Only one push channel is driven: MobPush when isNativePush() is true, JPush
                     // otherwise. Each call is guarded by the stopped state, so a start or stop is
-                    // issued only when it would change that state.
-                    if (DeviceInfoUtils.isNativePush()) {
+                    // issued only when it would change that state; a skipped call is logged too.
+                    if (nativePush) {
                         if (MobPush.isPushStopped()) {
                             MobPush.restartPush();
+                            Logger.d("MobPush restarted");
+                        } else {
+                            Logger.d("MobPush already running, restart skipped");
                         }
                     } else {
                         if (JPushInterface.isPushStopped(getApplicationContext())) {
                             JPushInterface.resumePush(getApplicationContext());
+                            Logger.d("JPush resumed");
+                        } else {
+                            Logger.d("JPush already running, resume skipped");
                         }
                     }
                 }else {
-                    if (DeviceInfoUtils.isNativePush()) {
+                    if (nativePush) {
                         if (!MobPush.isPushStopped()) {
                             MobPush.stopPush();
+                            Logger.d("MobPush stopped");
+                        } else {
+                            Logger.d("MobPush already stopped, stop skipped");
                         }
                     }else {
                         if (!JPushInterface.isPushStopped(getApplicationContext())) {
                             JPushInterface.stopPush(getApplicationContext());
+                            Logger.d("JPush stopped");
+                        } else {
+                            Logger.d("JPush already stopped, stop skipped");
                         }
                     }
                 }
@@ -188,15 +203,19 @@
                 kProgressHUD.show();
                 // The chain is disposed when the activity stops, so a clear that finishes after
                 // STOP leaves the spinner and label as they were. The emitter sends a single
-                // onNext and never completes, so that value is the only signal the subscriber
-                // gets.
+                // onNext and never completes; if deleting or measuring throws, the error is the
+                // only signal instead, and it is logged and dismisses the spinner without the
+                // success toast or a label change.
                 Observable.create(new ObservableOnSubscribe<String>() {
                     @Override
                     public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                         // Runs on an io thread: it deletes the cache files, then measures again,
                         // so the label shows what actually remains rather than assuming zero.
+                        Logger.d("Cache clear started");
                         FileUtils.deleteCacheDirFile(mContext);
-                        emitter.onNext(FileUtils.getCacheSize(mContext));
+                        String remaining = FileUtils.getCacheSize(mContext);
+                        Logger.d("Cache cleared, size remaining %s", remaining);
+                        emitter.onNext(remaining);
                     }
                 })
                         .subscribeOn(Schedulers.io())
@@ -213,6 +232,14 @@
                                 Toast.makeText(mContext, "清除缓存成功", Toast.LENGTH_SHORT).show();
                                 stvClear.setRightString(s);
                             }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                Logger.e(throwable, "Cache clear failed");
+                                if (kProgressHUD.isShowing()){
+                                    kProgressHUD.dismiss();
+                                }
+                            }
                         });
                 break;
             case R.id.stv_update:
@@ -226,14 +253,17 @@
                             // more request. If denied with no rationale allowed, only system
                             // settings can change it, so a toast says so.
                             if (permission.granted){
+                                Logger.d("Storage permission granted, checking for upgrade");
                                 Beta.checkUpgrade();
                             }else if (permission.shouldShowRequestPermissionRationale){
+                                Logger.d("Storage permission denied, showing rationale dialog");
                                 new AlertDialog.Builder(SettingActivity.this)
                                 .setTitle("提示")
                                         .setMessage("未获取到存储空间读写权限将无法完成更新")
                                         .setNegativeButton("仍然拒绝", new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
+                                                Logger.d("Storage permission rationale declined");
                                                 dialog.dismiss();
                                             }
                                         })
@@ -242,14 +272,18 @@
                                             public void onClick(DialogInterface dialog, int which) {
                                                 // The retry asks once more and ends there. A grant
                                                 // starts the update check, and either kind of denial
-                                                // ends in the same toast, with no further dialog.
+                                                // ends in the same toast, with no further dialog;
+                                                // the log tells the two denials apart.
                                                 rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                                         .subscribe(retryPermission -> {
                                                             if (retryPermission.granted){
+                                                                Logger.d("Storage permission granted on retry, checking for upgrade");
                                                                 Beta.checkUpgrade();
                                                             }else if (retryPermission.shouldShowRequestPermissionRationale){
+                                                                Logger.w("Storage permission denied again on retry");
                                                                 Toast.makeText(mContext, "获取存储空间读写权限失败", Toast.LENGTH_SHORT).show();
                                                             }else {
+                                                                Logger.w("Storage permission permanently denied on retry");
                                                                 Toast.makeText(mContext, "获取存储空间读写权限失败", Toast.LENGTH_SHORT).show();
                                                             }
                                                         });
@@ -258,6 +292,7 @@
                                 .create()
                                 .show();
                             }else {
+                                Logger.w("Storage permission permanently denied, upgrade check skipped");
                                 Toast.makeText(mContext, "获取存储空间读写权限失败，请尝试在设置中打开该权限", Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -310,6 +345,11 @@
                 // uuid_xl to stvWeibo; doLogin uses the same mapping.
                 String wxAuth = response.getUuid_wx();
                 String weiAuth = response.getUuid_xl();
+                // Only whether each account is bound is logged, never the uuid itself.
+                Logger.d("getMyInfo binding state: wx %b, qq %b, weibo %b",
+                        StringUtil.isNotNullOrEmpty(wxAuth),
+                        StringUtil.isNotNullOrEmpty(qqAuth),
+                        StringUtil.isNotNullOrEmpty(weiAuth));
                 if (StringUtil.isNotNullOrEmpty(wxAuth)) {
                     stvWeixin.setEnabled(false);
                     stvWeixin.setRightString("已绑定");
@@ -332,7 +372,8 @@
 
             @Override
             public void onError(String errorCode, String message) {
-
+                // The binding rows keep their layout labels; the failure is only logged.
+                Logger.e("getMyInfo failed, code %s: %s", errorCode, message);
             }
         }));
     }
@@ -350,9 +391,11 @@
         // The spinner stays up until handleMessage routes a result to onComplete, onError or
         // onCancel, each of which dismisses it.
         kProgressHUD.show();
+        Logger.d("Starting authorization on %s", platform.getName());
         // Any existing valid authorization is removed first, so each click makes the user
         // authorize again rather than reusing a stored one.
         if (platform.isAuthValid()) {
+            Logger.d("Removing existing authorization on %s", platform.getName());
             platform.removeAccount(true);
         }
         platform.SSOSetting(false);
@@ -401,7 +444,7 @@
     @Override
     public boolean handleMessage(Message message) {
         // Cases 1 and 2 unpack the two-element array, and case 3 takes obj as the Platform; any
-        // other what value falls through with no effect.
+        // other what value is logged and otherwise ignored.
         switch (message.what) {
             case 1:
                 Object[] completeData = (Object[]) message.obj;
@@ -413,6 +456,9 @@
                 break;
             case 3:
                 onCancel((Platform) message.obj, message.arg2);
+                break;
+            default:
+                Logger.w("Ignoring authorization message with unexpected what %d", message.what);
                 break;
         }
         return false;
@@ -424,20 +470,29 @@
         // and these two values are what doLogin sends to the server.
         String platformName = platform.getDb().getPlatformNname();
         String openId = platform.getDb().getUserId();
+        // Only whether a user id came back is logged, not the id itself.
+        Logger.d("Authorization completed on %s, action %d, user id present %b",
+                platformName, action, StringUtil.isNotNullOrEmpty(openId));
+        if (!StringUtil.isNotNullOrEmpty(openId)) {
+            Logger.w("Authorization on %s returned no user id; the binding request is still sent", platformName);
+        }
         // The spinner is dismissed before doLogin starts its network request.
         kProgressHUD.dismiss();
         doLogin(platformName, openId);
     }
 
     public void onError(Platform platform, int action, Throwable error) {
-        // Logs the error message together with the platform's stored data, and shows the same
-        // message to the user.
-        Logger.e(error.getMessage(), platform.getDb().exportData());
+        // Logs the error with its stack trace, the platform name and the action, then the
+        // platform's stored data on its own line, and shows the error message to the user. The
+        // format strings are fixed, so the message text cannot break the log call.
+        Logger.e(error, "Authorization failed on %s, action %d", platform.getName(), action);
+        Logger.d(platform.getDb().exportData());
         Toast.makeText(mContext, error.getMessage(), Toast.LENGTH_SHORT).show();
         kProgressHUD.dismiss();
     }
 
     public void onCancel(Platform platform, int action) {
+        Logger.d("Authorization cancelled on %s, action %d", platform.getName(), action);
         Logger.d(platform.getDb().exportData());
         Toast.makeText(this, "取消登录", Toast.LENGTH_SHORT).show();
         kProgressHUD.dismiss();
@@ -487,12 +542,17 @@
                 // Posts the User on EventBus so that subscribers to User elsewhere in the app can
                 // refresh.
                 EventBus.getDefault().post(response);
+                Logger.d("Binding via %s succeeded: wx %b, qq %b, weibo %b", platformName,
+                        StringUtil.isNotNullOrEmpty(wxAuth),
+                        StringUtil.isNotNullOrEmpty(qqAuth),
+                        StringUtil.isNotNullOrEmpty(weiAuth));
             }
 
             @Override
             public void onError(String errorCode, String message) {
                 // Shows the server's message as it is; the binding rows keep their previous
-                // labels.
+                // labels. The error code is only logged.
+                Logger.e("Binding via %s failed, code %s: %s", platformName, errorCode, message);
                 Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
             }
         }));
